A report download tells the client what the file is called, but not what kind of content it is. The response carries a Content-Disposition header and a response code, and no media type, so a browser or calling system has to guess whether it received a PDF, a spreadsheet or plain text. The response should also state a Content-Type that fits the stored file name, whatever the case of its extension, and the generic binary type when the name gives no usable hint or no report is found. The chosen type should be readable as contentType among the flow's variables, with existing field positions unchanged.

The custom activity ends by describing the response through context properties. It builds a Content-Disposition value from the stored file name, publishes it as response.header.Content-Disposition, and then sets response.code to 200. Nothing there says what the bytes are. The flow knows the file name at that moment and uses it only as a label for the attachment.

That matters because the name and the type serve different readers. A person saving the file is mostly helped by the name, but a browser choosing an application, or a program deciding how to parse the body, looks at Content-Type. When the flow leaves it out, whatever sits in front of the flow probably supplies a default or sends none at all, and in neither case does that default know that one report is a PDF and the next a comma-separated file.

The file name is the right source for the type. It is already in the variables when the header is built, it needs no additional read, and its extension is the same hint the recipient's own machine would use after saving. Looking into the binary data for signatures is the alternative, but text, CSV and many other report formats have no signature, so I would still fall back on the name for the commonest cases.

The JDK can also guess a type from a name, through URLConnection or Files.probeContentType. I prefer not to lean on either. Their answers depend on a mapping file or on the operating system, so the same report could be described differently on two servers. A short table in the flow is predictable, easy to extend with one line, and limited to formats a report is likely to have.

The lookup takes whatever follows the last dot and compares it with equalsIgnoreCase, so a name in capitals from an older system is treated like a lower-case one, and no locale rule gets involved as it would with toLowerCase. Taking the last dot rather than the first matters for names with dots in the middle, where only the final part is an extension.

With a stored name of report1.txt, the present lines publish attachment; filename=report1.txt and a response code of 200, and that is all. Under the new lines the same two properties have the same values, and response.header.Content-Type is set to text/plain as well. A name of REPORT1.PDF gives application/pdf in the same way.

A less helpful name is ACH.SUMMARY.2010. The last dot is at index 11, so the candidate extension is 2010, which matches nothing in the table, and the type becomes application/octet-stream. A name with no dot gives lastIndexOf a result of -1, skips the loop and ends at the same value. A trailing dot leaves an empty extension, which also matches nothing.

I set the property on every run, including when the type is unknown, rather than only when there is a match. Skipping it would look like the smaller change, but if a context is ever used for more than one run, a type left by an earlier report could then describe a later one. The generic binary type is also an honest answer for content nobody can classify, and it suits a response that is offered as an attachment anyway.

When no report matches the id, the file name is probably still the empty default, since the flow is meant to answer with 200 whether or not a row is found. The new lines then yield application/octet-stream for the empty name. I leave the response code alone: telling a missing report apart from an empty one is a separate question, and callers may rely on 200 today.

The order inside the activity is deliberate. The file name is first read through getFilename for the Content-Disposition value, and only afterwards for the type. A stored row without a file name therefore meets the same null check in the same place as now, and the helper can assume it receives a real string. If I computed the type earlier I would risk changing which properties are set before such a failure.

I keep the result in the flow's run state instead of a bare local, because that is how the file name is handled and it lets anything that reads the variables see what was announced. The field has to go at the end, as index 3. The existing positions are 0 for reportId, 1 for filename and 2 for out, and code that reads fields by number would break if the new one were slotted in next to filename. It has local scope, so it is neither an input to supply nor another output to receive.

Adding a field here means touching every spot that must agree on the index: the static field list, the reset, the null flag in the setter, and both index switches. Missing the reset would let an earlier value survive it, and missing a switch would send index 3 to the superclass, which probably rejects it. The comments that list the fields and the range 0 to 2 have to move along with them.

Existing users should see nothing else move. The beans create the flow with its no-argument constructor, which stays as it is, and a test runs main with a single report id and takes what it prints; the type goes into a context property and not into that printed result. What still has to be checked is that the layer turning response.header properties into HTTP headers passes Content-Type through like Content-Disposition, which the shared prefix strongly suggests. I also add no charset to the text types, because nothing here knows the encoding of the stored bytes, and a wrong charset is worse than none. For XML I choose application/xml, so the declaration inside the document stays in charge of its encoding.

A test should run the flow against a stored report named report1.txt and assert that the Content-Type property is text/plain while Content-Disposition and the response code keep their present values. Further cases should cover an upper-case extension, a name without a dot, an unknown final part such as 2010, and an id with no row, the last three all giving application/octet-stream. One more assertion belongs on the variables: field 2 is still the output message and field 3 is the type, so the positions stay pinned.

@@ -3,9 +3,11 @@
  * matching row from the ACHREPORTS table and returns that row's binary data as the flow's output
  * message. Every entry point (runFlow, both run0 overloads, and main through runFlow) loads the id
  * into the shared _variables holder and calls executeInternal, which runs the start, custom and
- * stop activities in that order. The custom activity also sets the Content-Disposition header and
- * response code as context properties. Variables holds the id, file name and output by fixed field
- * index, while InputVariables and OutputVariables are the one-field objects used by the DataObject
+ * stop activities in that order. The custom activity also sets the Content-Disposition and
+ * Content-Type headers and the response code as context properties; the content type is derived
+ * from the extension of the stored file name. Variables holds the id, file name, output and
+ * content type by fixed field index, while InputVariables and OutputVariables are the one-field
+ * objects used by the DataObject
  * entry point.
  */
 package com.evsano.flow.achgenericreportdownload;
@@ -88,8 +90,56 @@
 		// filename=report1.txt, with the name unquoted.
 		contentDisposition = TextFunctions.append(TextFunctions.append(contentDisposition, "attachment; filename="), _variables.getFilename());
 		UtilFunctions.setContextProperty(getTransformContext(), "response.header.Content-Disposition", FormatFunctions.toText(contentDisposition));
+		// The type is set on every run, so that a context used more than once never keeps the type
+		// of an earlier report; an empty file name gives the generic binary type.
+		_variables.setContentType(contentTypeForName(_variables.getFilename()));
+		UtilFunctions.setContextProperty(getTransformContext(), "response.header.Content-Type", _variables.getContentType());
 		// The response code is 200 whether or not a row was found.
 		UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
+	}
+
+	/**
+	 * Content type sent when the file name has no extension or one that is not in CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Pairs of file name extension (without the dot) and content type. No charset is given for the
+	 * text types because the encoding of the stored data is not known here.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{"csv", "text/csv"},
+		{"doc", "application/msword"},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"htm", "text/html"},
+		{"html", "text/html"},
+		{"pdf", "application/pdf"},
+		{"rtf", "application/rtf"},
+		{"txt", "text/plain"},
+		{"xls", "application/vnd.ms-excel"},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"xml", "application/xml"},
+		{"zip", "application/zip"},
+	};
+
+	/**
+	 * Looks up the content type for the part of the file name after its last dot, ignoring case.
+	 * Example: report1.txt and REPORT1.TXT both give text/plain, while a name without a dot gives
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	private static String contentTypeForName(String filename)
+	{
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String extension = filename.substring(dot + 1);
+			for (int i = 0; i < CONTENT_TYPES.length; ++i)
+			{
+				if (CONTENT_TYPES[i][0].equalsIgnoreCase(extension))
+					return CONTENT_TYPES[i][1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -189,12 +239,14 @@
 
 	/**
 	 * Run state of the flow: field 0 is reportId (input), 1 is filename (local), 2 is out
-	 * (output); the indices used in the getters, setters, getField0 and setField0 must match the
-	 * order of the static field list.
+	 * (output), 3 is contentType (local); the indices used in the getters, setters, getField0 and
+	 * setField0 must match the order of the static field list. New fields go at the end, since the
+	 * entry points read the existing ones by index.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject
 	{
 		protected static DataObjectMetaInfoImpl metaInfo;
+		private String _contentType;
 		private String _reportId;
 		private String _filename;
 		private RawMessage _out;
@@ -212,6 +264,7 @@
 		        new FieldMetaInfoImpl("reportId").setProperty("scope", "INPUT"),
 		        new FieldMetaInfoImpl("filename").setProperty("scope", "LOCAL"),
 		        new FieldMetaInfoImpl("out", DesignerTypes.RAW_MESSAGE_TYPE).setProperty("scope", "OUTPUT"), 
+		        new FieldMetaInfoImpl("contentType").setProperty("scope", "LOCAL"),
 		        });
 		}
 
@@ -230,6 +283,7 @@
 			super.reset();
 			_reportId = null;
 			_filename = null;
+			_contentType = null;
 			_out = null;
 		}
 		public final String getReportId()
@@ -275,7 +329,23 @@
 		}
 
 		/**
-		 * Index-based read matching the static field order; indices outside 0 to 2 are passed to
+		 * Content type announced for the report, set by the custom activity once the file name is
+		 * known; before that the null check fails.
+		 */
+		public final String getContentType()
+		{
+			super.ensureNotNull(3);
+			return _contentType;
+		}
+
+		public final void setContentType(String value)
+		{
+			super.setNull(3, value == null);
+			_contentType = value;
+		}
+
+		/**
+		 * Index-based read matching the static field order; indices outside 0 to 3 are passed to
 		 * the superclass.
 		 */
 		protected Object getField0(int index) throws FieldNotFoundException
@@ -288,6 +358,8 @@
 			    return _filename;
 		    case 2:
 			    return _out;
+		    case 3:
+			    return _contentType;
 	        default:
 	            return super.getField0(index);
 	        }
@@ -310,6 +382,9 @@
 		    case 2:
 			_out = (RawMessage) DataObjectBase.toRawMessage(value);
 			break;
+		    case 3:
+			_contentType = (String) value;
+			break;
 		   default:
 			super.setField0(index, value);
 			break;
